When a filter type is selected but no filtered frame is available, for example while the filter is still waiting to be installed, captured frames never reach the sink. The far side then sees frozen or missing video, and the app has no say in it. Let the caller choose what is sent for such frames: nothing, as today, a black picture that keeps the stream running without revealing the camera image, or the unfiltered camera frame. Sending nothing must remain the default, and frames arriving after the capturer has stopped must still not be replaced or passed on unfiltered.

In onFrameCaptured, once videoFilter.type is anything other than FilterType.NONE, the sink receives only what newFrame returns. If newFrame returns null, the block under the null check is skipped and the captured frame simply disappears. There is no else branch for that case, so nothing downstream learns that a frame existed.

The null case is part of normal operation. Filter assignments are posted to handler, while onFrameCaptured reads videoFilter.type directly. A caller sets videoFilter first and then calls updateFilter, so frames can arrive when the type already says BLUR but the posted assignment has not run yet. The existing comment in onFrameCaptured describes exactly this window.

Dropping is a defensible default, because someone who turns on a background filter does not want the real room to leak out for a few frames. It is still a poor fit for every app. A receiver that gets no frames probably shows a frozen picture, or no picture at all if the filter was selected before the first frame was sent. For a filter chosen purely for looks, an unfiltered moment may be better than a stall.

So I want the choice to belong to the caller, with three outcomes. DROP keeps the present result. BLACK sends a black picture, which keeps frames flowing and reveals nothing. PASS_THROUGH sends the captured frame untouched, and its comment has to say plainly that the real background or face is visible until the filter delivers.

A Boolean for forwarding the original frame would be smaller, but it would offer only a freeze or a leak. The black picture is the option that serves callers who need both continuity and privacy, so an enum with three named values fits better and reads clearly where it is set. I nest it in VideoPublishProcessor because it has no meaning outside this class.

Another route is to close the window itself, by installing the filter synchronously. I reject that because the posting order on handler is what guarantees that the old filter is released before the new one appears, and the filters probably depend on that thread. Even then, newFrame could still return null from an installed filter, so the question of what to send would remain.

The policy lives in a plain var next to videoFilter, called unfilteredFramePolicy, and starts as DROP. That matches how the other settings on this class are exposed. Unlike videoFilter it needs no updateFilter call, since it is read each time a filtered frame is missing. ProcessorReleaseTask takes the processor as a constructor argument, and that constructor and the existing members keep their shape.

For the black picture I allocate a JavaI420Buffer with the width and height of the captured frame's buffer, and wrap it in a VideoFrame with the same rotation and timestampNs. Keeping the rotation matters because the buffer dimensions are unrotated. Keeping the timestamp means the substitute takes the place of the captured frame in the sequence. A freshly allocated buffer should not be assumed to hold any particular colour, so all three planes are written: 16 for luma and 128 for both chroma planes, which is black in limited range YUV. Zeros everywhere would come out green.

Take a captured frame of 1280 by 720 with rotation 90 while the filter type is BLUR and no filter is installed. Under the present lines newFrame is null and the sink gets no call. Under the new lines with BLACK, the sink gets one frame of 1280 by 720 with rotation 90 and the same timestamp, holding 921600 luma bytes of 16 and two chroma planes of 230400 bytes at 128. With PASS_THROUGH it gets the captured object itself, and with DROP it still gets nothing.

Ownership differs between the two substitutes. The black frame is created here, so it is released here after target.onFrame returns, just as a distinct filter output already is. The passed-through frame belongs to whoever delivered it, so I must not release it. The FilterType.NONE branch already treats the captured frame that way.

Stopping needs care. Capturer stop queues the release of the filter, so a late frame with BLUR still selected also ends up with a null newFrame. Today it is dropped. Without a guard, BLACK would send black pictures after the stop, and PASS_THROUGH would send raw camera images. I therefore check capturing first and return when it is false, whatever the policy. That relies on the start and stop callbacks keeping capturing up to date, which its name suggests and which I still have to check. The same early return covers a null sink, so no buffer is allocated with nobody to receive it.

A null handler is the other lasting case. Filter assignments are then skipped altogether, so the substitute applies to every frame for as long as a type is selected, and BLACK means a continuous black stream. I think that is the honest reading of the setting. It does allocate a buffer per frame, and I accept that because the usual gap is short. Keeping one shared black buffer would require retaining it per frame and releasing it safely against a stop on another thread.

Filling the planes should not create large arrays on the heap either. I write one row at a time from an array of the plane's stride, and cap the last write at what remains in the ByteBuffer. That copes with odd sizes and with a plane whose length is not a whole number of strides. The comment in onFrameCaptured also has to change, because a frame can now reach the sink without a filter being installed, and the header should mention the new setting.

Tests should pin down the default first: with a type selected, no filter and the policy untouched, the sink receives nothing. With PASS_THROUGH it should receive the same frame instance, unreleased. With BLACK it should receive a different frame with equal size, rotation and timestamp, and the expected plane values, including for an odd width. Each policy should then be repeated with capturing false, expecting no call. One more case should install a filter that returns a frame and confirm that the policy is ignored. The BLACK cases probably need a device or emulator, because JavaI420Buffer allocates native memory.

@@ -5,15 +5,20 @@
  * is set, the shared frame buffer. Assignments and releases of filter and worker are posted to
  * handler, so they run in posting order on its thread. When handler is null they are skipped.
  * Callers set videoFilter and backgroundEnabled, then call updateFilter to apply them.
+ * While a filter type is selected but no filtered frame is available, unfilteredFramePolicy decides
+ * what the sink gets instead.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter
 
+import am.webrtc.JavaI420Buffer
 import am.webrtc.VideoFrame
 import am.webrtc.VideoProcessor
 import am.webrtc.VideoSink
 
 import android.content.Context
 import android.os.Handler
+
+import java.nio.ByteBuffer
 
 import net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.filters.GlBackgroundFilter
 import net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.filters.GlBlurFilter
@@ -31,6 +36,33 @@
 
     companion object {
         private const val LOG_TAG = "Outgoing video"
+
+        // Together these give black in limited range YUV.
+        private const val BLACK_LUMA: Byte = 16
+        private const val NEUTRAL_CHROMA: Byte = 128.toByte()
+    }
+
+    /**
+     * What the sink gets for a captured frame when a filter type is selected but no filtered frame
+     * comes out, for example because the filter is not installed yet.
+     */
+    enum class UnfilteredFramePolicy {
+        /**
+         * Nothing is sent.
+         */
+        DROP,
+
+        /**
+         * A black frame with the size, rotation and timestamp of the captured one is sent. The
+         * stream keeps running and the camera image is not revealed.
+         */
+        BLACK,
+
+        /**
+         * The captured frame is sent as it is. The real background or face is visible until the
+         * filter delivers, so this suits only filters that are not there for privacy.
+         */
+        PASS_THROUGH
     }
 
     private val logger = LoggerFactory.createLogger("VideoPublishProcessor", LOG_TAG)
@@ -44,6 +76,12 @@
     var segmentationWorker: PortraitNetWorker? = null
 
     var videoFilter = VideoFilter(FilterType.NONE, null)
+
+    /**
+     * Read whenever a filtered frame is missing, so a new value applies without updateFilter. It
+     * has no effect while the filter type is NONE or after the capturer has stopped.
+     */
+    var unfilteredFramePolicy = UnfilteredFramePolicy.DROP
 
     var capturing = false
 
@@ -120,8 +158,8 @@
     }
 
     override fun onFrameCaptured(frame: VideoFrame) {
-        // With a filter type selected, a frame reaches the sink only if a filter is installed.
-        // Before the posted assignment runs, newFrame returns null and the frame is not forwarded.
+        // With a filter type selected, the sink normally gets only filtered frames. Before the
+        // posted assignment runs, newFrame returns null and unfilteredFramePolicy applies.
         if (videoFilter.type != FilterType.NONE) {
             val data = segmentation(frame)
             val newFrame = newFrame(frame, data)
@@ -132,6 +170,8 @@
                 if (newFrame != frame) {
                     newFrame.release()
                 }
+            } else {
+                onFilteredFrameMissing(frame)
             }
         } else {
             sink?.onFrame(frame)
@@ -139,6 +179,45 @@
     }
 
     /**
+     * Applies unfilteredFramePolicy to a captured frame that has no filtered counterpart. A stop
+     * releases the filter too, so late frames are dropped under every policy.
+     */
+    private fun onFilteredFrameMissing(frame: VideoFrame) {
+        val target = sink
+        if (target == null || !capturing) {
+            return
+        }
+        when (unfilteredFramePolicy) {
+            UnfilteredFramePolicy.DROP -> Unit
+            UnfilteredFramePolicy.BLACK -> {
+                val black = blackFrame(frame)
+                target.onFrame(black)
+                black.release()
+            }
+            // The captured frame belongs to the caller and is not released here.
+            UnfilteredFramePolicy.PASS_THROUGH -> target.onFrame(frame)
+        }
+    }
+
+    /**
+     * The caller must release the returned frame.
+     */
+    private fun blackFrame(frame: VideoFrame): VideoFrame {
+        val buffer = JavaI420Buffer.allocate(frame.buffer.width, frame.buffer.height)
+        fillPlane(buffer.dataY, buffer.strideY, BLACK_LUMA)
+        fillPlane(buffer.dataU, buffer.strideU, NEUTRAL_CHROMA)
+        fillPlane(buffer.dataV, buffer.strideV, NEUTRAL_CHROMA)
+        return VideoFrame(buffer, frame.rotation, frame.timestampNs)
+    }
+
+    private fun fillPlane(plane: ByteBuffer, stride: Int, value: Byte) {
+        val row = ByteArray(stride) { value }
+        while (plane.hasRemaining()) {
+            plane.put(row, 0, minOf(row.size, plane.remaining()))
+        }
+    }
+
+    /**
      * Null when no worker exists, and the filter then receives null segmentation.
      */
     private fun segmentation(frame: VideoFrame): SegmentationResult? =
